Today nothing but identical pressed and disabled colors can come out of the transparency-based color state list builders. Whatever percentage is passed for the pressed state is reused for disabled views. The pill-shaped round-rect selectors have a similar gap: they never give disabled views their own drawable, so a disabled button looks exactly like an enabled one. Screens that disable buttons need to show that clearly. Callers should be able to give a separate disabled transparency or a disabled color. Every existing call must look and behave exactly as it does now.

Two kinds of builder share the same gap. The first is `newColorStateListWithTransparency`. It turns a 0-100 percentage into a 0-255 alpha and applies it to `resColor`. It then passes that single semi-transparent color as both the pressed and the disabled entry of `newColorStateList`. Its own comment admits that both states look alike. The `ByResColor` variant resolves a color resource and forwards to it, so it has the same limitation. A caller who wants pressed at 50% and disabled at 30% has no way to ask for it. The only option is to drop down to `newColorStateList` and repeat the alpha arithmetic by hand.

The second is the seven-argument `newRoundRectShapeSelector`. It builds normal, pressed and optionally selected pill shapes through `getShapeDrawable`. It hands them to the six-drawable `newSelector` with `null` in both the focused and the disabled slots, and its comment says so. That `newSelector` skips `addState` calls whose drawable is null. The pressed entry requires `state_enabled`. So a disabled, unselected view falls through to the empty catch-all spec and shows the normal shape. In other words, a disabled pill button is indistinguishable from an enabled one.

For the color lists I add a four-argument `newColorStateListWithTransparency` that takes a separate `unableTpTransparency`. It computes two colors, one per percentage, and passes them to `newColorStateList` as the pressed and the disabled entries. The existing three-argument method becomes a thin call into it, with the pressed percentage given for both. The `ByResColor` family gets a matching four-argument overload, and the existing one keeps its signature and forwards to the three-argument method as before.

The percentage-to-alpha expression is now needed twice in one method. I move it into a small private helper, `transparencyToAlpha`, and keep the exact float expression, `(int)(255.0f / (100.0f / transparency))`. Old callers must get bit-for-bit the same alpha. Rewriting it as `transparency * 255 / 100` in integer arithmetic looks tidier, but it can round differently. The current form also has a property its comment relies on: 0 produces `255/Infinity = 0` rather than a division-by-zero exception. That comment moves with the expression to the helper.

Here is a concrete case for the color lists. With `resColor` 0xFF336699 and a pressed percentage of 50, the pressed alpha is 255/2 = 127.5, truncated to 127, giving 0x7F336699. Under the current code the disabled entry is the same 0x7F336699. Under the new three-argument method it is still 0x7F336699, because both percentages are 50 and the helper computes the same value twice. The resulting ColorStateList has the same three entries in the same order: pressed, enabled, not-enabled. With the new four-argument form and a disabled percentage of 30, the disabled alpha becomes 255/3.333… ≈ 76.5, truncated to 76. That gives 0x4C336699 for disabled and leaves the pressed and enabled entries unchanged.

I deliberately do not let a sentinel such as -1 drop the disabled entry from the transparency builder. `newColorStateList` would accept a null there and simply omit the not-enabled entry. But a disabled view would then match neither the pressed nor the enabled spec. It would fall back to the ColorStateList default color, which is probably the first entry, the pressed color. That is worse than today's behaviour, so both percentages are plain ints and always produce an entry.

For the shape selectors I add an eight-argument `newRoundRectShapeSelector` that takes an `Integer unableColor` after `selectedColor`. When it is non-null, a fourth pill is built with `getShapeDrawable` and placed in the disabled slot of `newSelector`. When it is null the slot stays null, as now. The disabled shape borrows `normalStrokeWidth`, exactly as the selected shape already does. A disabled ring should match the enabled ring's geometry and differ only in color. Adding a separate disabled stroke width would only lengthen an already long parameter list. The seven-argument overload keeps its signature and becomes a delegation that passes `null` for `unableColor`. It therefore builds exactly the drawables it builds today and passes null focused and null disabled drawables, as before.

I take `unableColor` as `Integer`, like `selectedColor`, rather than `int`. `null` is the established way in this method to say "no drawable for this state", and an int would need a magic value. Overload resolution stays unambiguous. The six-argument overload is untouched, and the seven-argument overload is the only one of that arity. The new one is the only one with eight arguments. Existing calls that pass an int or an `Integer` as the seventh argument still bind to the seven-argument method.

Here is a concrete case for the shapes. Take height 40, stroke 2, normal color white, pressed color light grey and `unableColor` 0x4DFFFFFF. `getShapeDrawable` gives each pill an outer radius of 20, an inner radius of 18 and a 2-pixel inset. Under the current lines, a disabled button matches only the empty catch-all spec and draws the white ring. Under the new lines it matches the `-state_enabled` entry and draws the translucent ring. Pressing a disabled view still shows nothing special, because the pressed entry requires `state_enabled`.

The entry order of the six-drawable `newSelector` remains pressed-and-enabled, selected, focused, disabled, then the empty spec. One edge case follows from this: a view that is both disabled and selected still shows the selected drawable, not the disabled one. That matches how the existing color and selector builders rank selected ahead of disabled. I leave the order alone, since changing it would alter every other caller of that `newSelector`. I note it in the new method's comment so nobody is surprised.

I considered giving the resource-id form, `newRoundRectShapeSelector(Context, int heightId, int strokeWidth, int normalColorId, int pressColorId)`, a sixth `unableColorId` parameter. That signature would be five ints after the Context. It would collide with the existing `(Context, int height, int normalStrokeWidth, int normalColor, int pressedStrokeWidth, int pressedColor)` overload. Callers who need a disabled color from resources can resolve it and use the eight-argument form. The resource-id method stays as it is, and its comment about the shared stroke width remains true.

Other callers in the program use the four-argument `newColorStateList`, the four-drawable `newSelector` and the alpha-based `newSelector` overloads. None of those bodies change, so they are unaffected. The only existing bodies that change are the three-argument transparency method and the seven-argument round-rect selector. Each now forwards to a new overload with arguments that reproduce its present output. The comment in the seven-argument overload that says disabled gets no drawable moves into the new overload and is reworded, because it is no longer unconditionally true there.

A test should pin four behaviours. First, the three-argument transparency method returns, for 0, 50 and 100, the same pressed and disabled colors as before, including alpha 0 for a percentage of 0. Second, the four-argument form yields distinct pressed and disabled colors, for example 0x7F and 0x4C alphas for 50 and 30. Third, a round-rect selector built with a non-null `unableColor` returns the disabled shape's paint color for the state set {-enabled} and the normal shape for {enabled}. Fourth, the seven-argument overload still returns the normal shape for a disabled, unselected state.

@@ -42,16 +42,37 @@
 	 * @return
 	 */
 	public static ColorStateList newColorStateListWithTransparency(Context ctx, @ColorInt int resColor, int pressTpTransparency) {
+		// The same transparency serves both the pressed and the disabled entry, so both states
+		// look alike; the overload with a separate disabled transparency tells them apart.
+		return newColorStateListWithTransparency(ctx, resColor, pressTpTransparency, pressTpTransparency);
+	}
+
+	/**
+	 * 构造ColorStateList
+	 * @param ctx
+	 * @param resColor color used for the enabled state
+	 * @param pressTpTransparency opacity of the pressed state as a 0-100 percentage
+	 * @param unableTpTransparency opacity of the disabled state as a 0-100 percentage
+	 * @return
+	 */
+	public static ColorStateList newColorStateListWithTransparency(Context ctx, @ColorInt int resColor, int pressTpTransparency, int unableTpTransparency) {
+		int colorPressed = ColorUtils.setAlphaComponent(resColor, transparencyToAlpha(pressTpTransparency));
+		int colorUnable = ColorUtils.setAlphaComponent(resColor, transparencyToAlpha(unableTpTransparency));
+		return newColorStateList(ctx, resColor, colorPressed, colorUnable);
+	}
+
+	public static ColorStateList newColorStateListWithTransparencyByResColor(Context ctx, @ColorRes int resColorRes, int pressTpTransparency) {
+		return newColorStateListWithTransparency(ctx, ctx.getResources().getColor(resColorRes), pressTpTransparency);
+	}
+
+	public static ColorStateList newColorStateListWithTransparencyByResColor(Context ctx, @ColorRes int resColorRes, int pressTpTransparency, int unableTpTransparency) {
+		return newColorStateListWithTransparency(ctx, ctx.getResources().getColor(resColorRes), pressTpTransparency, unableTpTransparency);
+	}
+
+	private static int transparencyToAlpha(int transparency) {
 		// Float division turns a 0-100 percentage into a 0-255 alpha: 50 gives 255/(100/50) =
 		// 127.5, truncated to 127; 0 gives 255/Infinity = 0 without an exception.
-		int colorPressed = ColorUtils.setAlphaComponent(resColor, (int)(255.0f / (100.0f / pressTpTransparency)));
-		// The semi-transparent color serves both the pressed and the disabled entry, so both
-		// states look alike.
-		return newColorStateList(ctx, resColor, colorPressed, colorPressed);
-	}
-
-	public static ColorStateList newColorStateListWithTransparencyByResColor(Context ctx, @ColorRes int resColorRes, int pressTpTransparency) {
-		return newColorStateListWithTransparency(ctx, ctx.getResources().getColor(resColorRes), pressTpTransparency);
+		return (int)(255.0f / (100.0f / transparency));
 	}
 
 	/**
@@ -450,8 +471,27 @@
 	 */
 	public static StateListDrawable newRoundRectShapeSelector(Context ctx, int height,
 															  int normalStrokeWidth, int normalColor, int pressedStrokeWidth, int pressedColor, Integer selectedColor){
-		// The selected shape borrows the normal stroke width; focused and disabled get no drawable
-		// in the call below.
+		// No disabled color: a disabled view keeps showing the normal shape.
+		return newRoundRectShapeSelector(ctx, height, normalStrokeWidth, normalColor, pressedStrokeWidth, pressedColor, selectedColor, null);
+	}
+
+	/**
+	 * 创建圆角矩形选择器
+	 * @param height 矩形的高(手机适配px)
+	 * @param normalStrokeWidth 正常状态下描边宽度值(自适应sp)
+	 * @param normalColor 正常状态下颜色value
+	 * @param pressedStrokeWidth 点击状态下描边宽度值(自适应sp)
+	 * @param pressedColor 点击状态下颜色value
+	 * @param selectedColor 选中状态下颜色value
+	 * @param unableColor color of the disabled state, or null to keep the normal shape when disabled
+	 * @return
+	 */
+	public static StateListDrawable newRoundRectShapeSelector(Context ctx, int height,
+			int normalStrokeWidth, int normalColor, int pressedStrokeWidth, int pressedColor, Integer selectedColor, Integer unableColor){
+		// The selected and disabled shapes borrow the normal stroke width; focused gets no
+		// drawable in the call below. A null selected or disabled color leaves that state out.
+		// Selected is ranked ahead of disabled, so a disabled but selected view still shows the
+		// selected shape.
 		ShapeDrawable normal = getShapeDrawable(height, normalStrokeWidth, normalColor);
 		ShapeDrawable pressed = getShapeDrawable(height, pressedStrokeWidth, pressedColor);
 		ShapeDrawable selected;
@@ -460,7 +500,13 @@
 		}else {
 			selected = null;
 		}
-		return ThemeUtils.newSelector(ctx, normal, pressed, null, null, selected);
+		ShapeDrawable unable;
+		if(unableColor != null) {
+			unable = getShapeDrawable(height, normalStrokeWidth, unableColor);
+		}else {
+			unable = null;
+		}
+		return ThemeUtils.newSelector(ctx, normal, pressed, null, unable, selected);
 	}
 	
 	/**
